The goods-return footer view repeats itself more than it needs to. Each of its three constructors calls its own super constructor, stores the context and runs the same setup. The class also keeps a copy of the context and of the inflated root, both of which the view already holds. The reason-row click goes through a one-case switch, and the two getters read text the same way. I want the class tidied so that setup lives in one path and the repeated reads are shared. The behaviour seen by the return-goods screen must not change.

Today the view has three constructors: one taking just a Context, one adding an AttributeSet, and one adding a defStyleAttr. Each calls the matching RelativeLayout super constructor, assigns `this.context = context`, and calls `init(context)`. The assignment and the init call are written out three times. A later change to setup would have to be made in all three places, and it would be easy to miss one. That copy-and-paste shape is the main thing I want to remove.

The usual way to remove it on Android is to chain the constructors. The one-argument form delegates to `this(context, null)`, and the two-argument form delegates to `this(context, attrs, 0)`. Only the three-argument form calls super and runs init. As far as I know, the platform's own RelativeLayout constructors delegate in exactly this way: the single-context one passes a null attribute set and the two-argument one passes a zero default style. So the super call we end up at receives the same values it effectively gets today. The screen that builds this footer with `new RentunGoodsFootView(this)` therefore gets the same view as before. It still inflates the same layout and has the same children wired up. Only the route through the constructors is shorter.

The stored `context` field is the second duplication. RelativeLayout already keeps the context handed to its super constructor and returns it from `getContext()`. The field holds that same object under another name. The only place that reads it is `onClick`, where it is passed to `IntentUtil.qStartActivity`. Passing `getContext()` there starts `RefundsActivity` from the same context as now, so the field can go. Once it is gone, none of the constructors has to assign anything.

The `view` field is the third duplication. `init` stores the result of `inflate(context, R.layout.view_returngoods_foot, this)` and then calls `view.findViewById` four times. When a root is passed to the static `View.inflate`, the returned view is that root, which here is `this`. So `view` is the footer itself, and a plain `findViewById` finds the same children. I keep the `inflate` call for its effect of adding the layout's children to this view and drop the stored result. I leave `init(Context context)` public with its signature unchanged, because it is public API and something outside this class may call it. It keeps using its own parameter for inflation.

`onClick` currently has a switch over `view.getId()` with a single case for `R.id.layout_why` and a `break`. The comment above it already says that the reason row is the only view registered with this listener in `init`. A one-branch `if` says the same thing with less ceremony. I keep the id check rather than starting the activity unconditionally, so that the method still ignores any other view that might someday be given this listener. I keep the comment but reword it slightly, since it no longer refers to the switch's cases.

The two getters, `getRefuStr` and `getRefuStrDetail`, both call `getText().toString()` on a text field. `why` is a TextView and `why_details` is an EditText, which is a TextView subclass. A small private static helper that takes a TextView and returns its text as a String covers both. It is a minor saving, but it gives the text-reading rule one home in case it ever has to change, for example to trim whitespace. I am not changing that rule now. The helper returns exactly `getText().toString()`, so a reason of "  damaged " still comes back with its spaces.

A concrete example shows the getters are unaffected. After the screen calls `setWhy("Damaged")`, `getRefuStr()` returns "Damaged" under the present lines and under the new ones. If the user types "box crushed" into the details field, `getRefuStrDetail()` returns "box crushed" in both cases. The return screen copies that into `refundRequest.remark`, so the request body is unchanged. `updateData` is untouched. A value of "12.5" still shows as "￥12.5", and its doc comment stays accurate.

I also considered replacing `implements View.OnClickListener` with an anonymous listener or a lambda set on `layout_why`. That would remove `onClick` entirely. However, the class's public shape would then change: it would no longer be a View.OnClickListener. Some other code could plausibly rely on that, so I leave the interface and its method in place. I likewise leave the field names with underscores (`layout_why`, `why_details`) as they are, so that the view-id mapping stays easy to follow.

Edge cases are few. Calling the public `init` a second time would inflate the layout again and re-find children. That happens today as well, and it does not depend on the removed fields. A null context in the constructors would fail inside the super constructor both before and after, so nothing changes there. The imports all stay in use: Context, AttributeSet, View for the listener interface, the widget classes, R, RefundsActivity and IntentUtil.

A test should pin down that the three constructors give equivalent views. Each should have its coins, reason and details children found, and the reason row should have a click listener. Clicking the reason row should start RefundsActivity with the view's own context. After `setWhy("x")`, `getRefuStr()` should return "x". Typed detail text should come back unchanged from `getRefuStrDetail()`. `updateData("12.5")` should set the coins text to "￥12.5".

@@ -20,54 +20,43 @@
 
 public class RentunGoodsFootView extends RelativeLayout implements View.OnClickListener {
 
-    private View view;
-    private Context context;
     private TextView coins;
     private LinearLayout layout_why;
     private TextView why;
     private EditText why_details;
 
     public RentunGoodsFootView(Context context) {
-        super(context);
-        this.context = context;
-        init(context);
+        this(context, null);
     }
 
     public RentunGoodsFootView(Context context,
                                AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init(context);
+        this(context, attrs, 0);
     }
 
     public RentunGoodsFootView(Context context,
                                AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init(context);
     }
 
     public void init(Context context) {
-        view = inflate(context, R.layout.view_returngoods_foot, this);
+        inflate(context, R.layout.view_returngoods_foot, this);
 
-        coins = view.findViewById(R.id.coins);
-        layout_why = view.findViewById(R.id.layout_why);
+        coins = findViewById(R.id.coins);
+        layout_why = findViewById(R.id.layout_why);
         layout_why.setOnClickListener(this);
 
-        why = view.findViewById(R.id.why);
-        why_details = view.findViewById(R.id.why_details);
+        why = findViewById(R.id.why);
+        why_details = findViewById(R.id.why_details);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the reason row is registered with this listener in init, so it is the only id
+        // Only the reason row is registered with this listener in init, so it is the only view
         // handled.
-        switch (view.getId()) {
-            case R.id.layout_why:
-
-                IntentUtil.qStartActivity(context, RefundsActivity.class);
-
-                break;
+        if (view.getId() == R.id.layout_why) {
+            IntentUtil.qStartActivity(getContext(), RefundsActivity.class);
         }
     }
 
@@ -80,7 +69,7 @@
     }
 
     public String getRefuStr() {
-        return why.getText().toString();
+        return textOf(why);
     }
 
     public void setWhy(String reason) {
@@ -89,6 +78,10 @@
     }
 
     public String getRefuStrDetail() {
-        return why_details.getText().toString();
+        return textOf(why_details);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 }
